The two draw paths in the YUV texture-view renderer repeat the same ending nearly line for line. Both `drawFrame` and `redraw` compute the viewport, choose between the listener's quad and the source's crop, call the renderer with the flip and rotation matrices, swap, and detach. Any change to that sequence, such as how geometry is chosen or what happens after the draw, has to be made twice and kept in step by hand. Each step should live in one place so that both entry points share it. What they do, and in what order, should stay exactly as it is today.

Today `drawFrame` and `redraw` each end with the same block. They compute `vp` through `computeViewport`, run a two-branch if/else that calls `renderer.setQuad(frameListener)` when a listener is set and otherwise `renderer.setCrop(frameSource)`, and return early if that call fails. Then they call `renderer.drawFrame` with `textureTransform`, `rotationMatrix`, the frame size and the four viewport values, and finish with `swapBuffers()` and `detachCurrent()`. The only differences are where the textures and size come from. `drawFrame` uses its local `planeSizes` and `frame.width`/`frame.height`. `redraw` uses the saved `planeSizes` field and `frameWidth`/`frameHeight`. `drawFrame` also stores those three values between the geometry step and the draw.

That difference in the middle is why I split the shared code into two helpers rather than one. One helper decides the geometry and reports whether the renderer accepted it. The other computes the viewport, draws, swaps and detaches. `drawFrame` can then keep its save step exactly where it is: after the geometry succeeds and before drawing. A frame whose quad or crop is rejected still leaves the previously saved texture ids and size untouched for `redraw`. A single helper that took a callback, or a flag to say whether to save, would hide that ordering and read worse than two small methods.

The geometry helper returns `renderer.setQuad(frameListener)` when `frameListener` is non-null and `renderer.setCrop(frameSource)` otherwise. That matches the current precedence, where the listener's quad wins and the source's crop is used only without a listener. Both callers keep their early `return` on false. One quirk carries over on purpose. When the geometry is rejected, the method returns while the context is still current, without `detachCurrent()`, exactly as the present branches do. Changing that would be a behaviour change, not a simplification, so I leave it alone.

The present helper takes the texture array and the width and height, and computes the viewport itself. In `drawFrame` the viewport used to be computed before the geometry call; now it is computed after. This is harmless. `computeViewport` only reads its arguments and returns `0, 0, viewWidth, viewHeight`, and nothing between the two points changes `viewWidth` or `viewHeight`. Those fields are written only in `ensureSurface`, which both methods call earlier. The renderer call gets the same arguments in the same positions, and the swap and detach follow in the same order.

Take a 1000x600 frame drawn into a 1080x1920 view with no frame listener, and suppose `setCrop` accepts the source. Today `drawFrame` computes the viewport {0, 0, 1080, 1920}, applies the crop, stores the texture ids and 1000x600, and draws with those values before swapping and detaching. With the helpers, the crop is applied first, the same values are stored, and the present helper computes {0, 0, 1080, 1920} and issues the identical `renderer.drawFrame` call. A later `redraw` uses the stored ids and 1000x600 and gets the same viewport either way. If `setCrop` returns false, both versions return before saving or drawing, and the context is left bound.

The caller-supplied array path keeps working. When `lineSize` is non-null, `drawFrame` hands it on unchanged as the texture array. The present helper takes whatever array it receives, so it reaches `renderer.drawFrame` just as before. Neither helper touches `planeSizes`, `frameWidth` or `frameHeight`; saving stays with `drawFrame`, and the comments on those fields and on `redraw` stay accurate.

Both helpers are private, so no public signature changes. `drawFrame`, `redraw`, `setFrameListener`, `setFrameSource` and `releaseResources` keep their names and parameters. I place the geometry helper next to `makeCurrent`, which it sits beside in the call sequence. The present helper goes just before `computeViewport`, which it calls.

A test around this should check several things. With a frame listener set, only the quad is applied. Without one, the crop is applied. A rejected quad or crop leaves the saved textures and size from the previous frame in place, and a following `redraw` draws those. Both paths pass the whole-view viewport and the same transform and rotation matrices to the renderer, then swap and detach exactly once per successful draw.

@@ -129,6 +129,17 @@
         return true;
     }
 
+    /**
+     * Applies the quad from frameListener when one is set, otherwise the crop from frameSource.
+     * Returns false when the renderer rejects it, in which case the frame is not drawn.
+     */
+    private boolean applyFrameGeometry() {
+        if (frameListener != null) {
+            return renderer.setQuad(frameListener);
+        }
+        return renderer.setCrop(frameSource);
+    }
+
     public void drawFrame(FrameBuffer frame, int[] lineSize) {
         if (mTextureView == null) {
             Log.e(TAG, "draw error view is null");
@@ -150,23 +161,14 @@
         // upload happens for that frame.
         int[] planeSizes = lineSize;
         if (lineSize == null) planeSizes = uploadPlanes(frame.width, frame.height, frame.strides, frame.planes);
-        int[] vp = computeViewport(frame.width, frame.height, viewWidth, viewHeight);
-        if (frameListener != null) {
-            if (!renderer.setQuad(frameListener)) {
-                return;
-            }
-        } else {
-            if (!renderer.setCrop(frameSource)) {
-                return;
-            }
+        if (!applyFrameGeometry()) {
+            return;
         }
         //save
         this.planeSizes = planeSizes;
         frameWidth = frame.width;
         frameHeight = frame.height;
-        renderer.drawFrame(planeSizes, textureTransform, rotationMatrix, frame.width, frame.height, vp[0], vp[1], vp[2], vp[3]);
-        swapBuffers();
-        detachCurrent();
+        renderAndPresent(planeSizes, frame.width, frame.height);
     }
 
     /**
@@ -189,19 +191,10 @@
         if (!makeCurrent()) {
             return;
         }
-        int[] vp = computeViewport(frameWidth, frameHeight, viewWidth, viewHeight);
-        if (frameListener != null) {
-            if (!renderer.setQuad(frameListener)) {
-                return;
-            }
-        } else {
-            if (!renderer.setCrop(frameSource)) {
-                return;
-            }
-        }
-        renderer.drawFrame(planeSizes, textureTransform, rotationMatrix, frameWidth, frameHeight, vp[0], vp[1], vp[2], vp[3]);
-        swapBuffers();
-        detachCurrent();
+        if (!applyFrameGeometry()) {
+            return;
+        }
+        renderAndPresent(planeSizes, frameWidth, frameHeight);
     }
 
     public void setRotation(int dr) {
@@ -485,6 +478,17 @@
     }
 
     /**
+     * Draws the given textures over the whole view with the Y-flip and rotation, then swaps and
+     * detaches the context.
+     */
+    private void renderAndPresent(int[] textures, int width, int height) {
+        int[] vp = computeViewport(width, height, viewWidth, viewHeight);
+        renderer.drawFrame(textures, textureTransform, rotationMatrix, width, height, vp[0], vp[1], vp[2], vp[3]);
+        swapBuffers();
+        detachCurrent();
+    }
+
+    /**
      * The viewport is always the whole view at origin 0,0, returned as x, y, width, height; the
      * frame size does not affect it.
      */
